The video search results list reloads from the first page every time the fragment resumes, even when the search term has not changed. Returning from a video's detail screen therefore throws away the loaded pages and scroll position, sends another request, and re-posts the result count. On first display the list also loads twice. In addition, each page reads the parent's current search term on its own, so a list can mix pages from two different terms. Resuming should reload only when the term has changed or the last load failed, and all pages of one list should use one term.

Today onResume calls mMVCHelper.refresh() unconditionally, and its comment states the intent: "Each resume reloads from the first page, so results reflect the parent's current searchKey." That reaches the goal of following the parent's key, but it pays for it on every resume. Tapping a row calls ActivityUtils.goVideoDetail, which opens another screen. Coming back resumes this fragment, and the whole list is rebuilt from page 1. Every page the user had scrolled through is gone, and the position in the RecyclerView goes with it. Another POST goes to the search URL, and a SearchCountEvent with the same total is posted again.

The first display has the same problem. initView ends with mMVCHelper.refresh(). initViews probably runs before onResume, so the first onResume immediately issues a second page-1 request on top of the first.

A second weakness sits in loadPage. The search key is read from ((TVSearchResultFragment)getParentFragment()).searchKey at the moment each page is requested, not when the list was started. Suppose the parent's key changes from "abc" to "xyz" while page 1 of "abc" is on screen, and the user scrolls to the end before a refresh is triggered. The next page is then requested for "xyz" and appended under the "abc" results, which gives one list with two searches in it. The count event has a related issue. If an answer for an older key arrives after a newer key has been started, its total still goes out on the EventBus and can overwrite the count for the key now being shown.

The fix I want puts one snapshot of the key at the centre. A new private helper, refreshResults, reads the parent's key into a field mSearchKey, clears a failure flag and calls mMVCHelper.refresh(). initView and refreshUI both go through it, so any deliberate refresh takes a fresh snapshot. loadPage no longer reads the parent at all. It copies mSearchKey into a final local requestKey and sends that to RrmjApiParams.getSearchParam, so page 1 and every later page of one list ask for the same term. The cast to TVSearchResultFragment moves into a small readParentSearchKey helper. Its comment keeps the existing warning: a different parent type throws ClassCastException and no parent throws NullPointerException. Those exceptions now surface when a refresh snapshots the key, which is always the step just before a load, so the failure modes stay as they were.

onResume then compares readParentSearchKey() with mSearchKey using TextUtils.equals, which handles a null key on either side. It calls refreshResults only when they differ or when the last answer for the current key was an error. In the detail-screen example, the parent still holds "abc", mSearchKey is "abc" and no error has happened, so nothing reloads and the list stays exactly as the user left it. If the parent moved to "xyz" while the detail screen was open, the comparison fails and the list reloads from page 1 for "xyz", as it does today.

The failure check is there so the change does not lose something the unconditional refresh gave for free. If page 1 failed on a bad connection, leaving and coming back used to retry it. To keep that, a boolean mLoadFailed records the outcome of the latest answer. A helper, recordLoadResult, takes the request's key and a failed flag, and writes the flag only when requestKey still equals mSearchKey, so a late answer for an abandoned key cannot mark the current list as failed or healthy. It is called with false just before callback.sendData(list). It is called with true before each of the four error exits: missing "results", a response without data, the exception handler, and onErrorCallback from Volley. A failure on a later page of the current key also sets the flag, so the next resume reloads from page 1. That matches today's behaviour and is the simple, safe reading of "the last load failed".

I considered checking the adapter's item count in onResume instead of adding a flag. It is tempting because the adapter is already there. But the first load is asynchronous through the Volley queue. On the first onResume the adapter is almost certainly still empty, so that check would bring back the startup double load I am trying to remove. A term that truly has zero results would also reload on every resume. The explicit flag avoids both.

I also considered taking the snapshot inside loadPage when the first page is requested. That would need to know which page number PagedLoader starts from, and nothing in this class states that. Snapshotting inside refreshResults depends only on code this fragment controls. The remaining case is a pull-to-refresh that SwipeRefreshAdapter probably starts on its own. It reuses the last snapshot, which is the term the visible list belongs to, and that is a reasonable meaning for "refresh this list". When the parent changes the term it probably calls refreshUI, and that now takes a new snapshot; this still has to be checked in the parent.

The count event gets the same protection. The total is read into a local first, so a missing "total" still throws into the catch and fails the page as the existing comment describes. The post to the default EventBus happens only while requestKey equals mSearchKey. For the current key, the count is still posted on every successful page, with the same SearchCountEvent(0, total, 0, 0) arguments. A stray answer for "abc" arriving after "xyz" was started no longer changes the count. Its data still goes to callback.sendData, because whether MVCHelper ignores callbacks from a superseded request is its own business and probably already handled there. I do not want to leave a ResponseSender without an answer.

Other comments have to follow. The class header says a refresh runs on every onResume, and that is no longer true. It needs to describe the conditional reload and the per-list key. The onErrorCallback comment says the failure goes only to the ResponseSender; it is now also recorded. The comment above the parameter map talked about the parent cast, which has moved, so it should explain the snapshot instead. The field comment on mMVCHelper still holds, because onResume still depends on initViews having run. It now reaches mMVCHelper through refreshResults when it reloads, and it touches no view state when it does not.

TextUtils needs an android.text import. It is platform code of the same kind as the android.os and android.view imports already at the top.

Nothing a caller relies on changes. The parent creates the fragment with the no-argument constructor, and the public mDataSource and mItemClick fields and refreshUI keep their signatures. The request parameters, URL, page size "10" and queue tag are identical, and the only difference in the params map is where the key value comes from.

A test should pin down four things. A resume with an unchanged key and a successful load issues no request. A resume after the key changed issues exactly one page-1 request with the new key. A resume after an error for the current key retries. Loading a second page after the parent's key changed still sends the key from the last refresh. It should also check that an answer arriving for a superseded key posts no SearchCountEvent and leaves the failure flag alone.

@@ -3,8 +3,10 @@
  * TVSearchResultFragment. initView links an MVCHelper built on the swipe layout to the PagedLoader
  * mDataSource and to SearchVideoAdapter. On each load, mDataSource POSTs a search for one page of
  * 10, parses "results" into SuperVideoPracel items, posts a SearchCountEvent carrying the reported
- * total on the default EventBus, and passes the items to the adapter. A refresh runs at setup, on
- * every onResume and on refreshUI. Tapping a row opens the video detail screen.
+ * total on the default EventBus, and passes the items to the adapter. Every page of one list is
+ * requested with the searchKey read when that list was refreshed. A refresh runs at setup and on
+ * refreshUI; onResume refreshes only when the parent's searchKey has changed since then or the
+ * last answer for the current key was an error. Tapping a row opens the video detail screen.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -74,6 +77,17 @@
      */
     protected MVCHelper<List<SuperVideoPracel>> mMVCHelper;
 
+    /**
+     * The parent's searchKey as read by the last refresh; every page of the shown list is
+     * requested with it, and onResume compares the parent's current key against it.
+     */
+    private String mSearchKey;
+
+    /**
+     * Whether the latest answer for mSearchKey was an error, so that onResume retries the load.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_category_content_layout;
@@ -106,21 +120,54 @@
         mMVCHelper.setDataSource(mDataSource);
         mSearchApdater.setOnItemClickListener(mItemClick);
         mMVCHelper.setAdapter(mSearchApdater);
-        mMVCHelper.refresh();
+        refreshResults();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, so results reflect the parent's current
-        // searchKey.
-        mMVCHelper.refresh();
+        // Coming back, for example from the detail screen, keeps the loaded pages and the scroll
+        // position. The list reloads from the first page only when the parent's searchKey differs
+        // from the key of the last refresh, or when the last answer for that key was an error.
+        if (!TextUtils.equals(readParentSearchKey(), mSearchKey) || mLoadFailed) {
+            refreshResults();
+        }
     }
 
     @Override
     public void refreshUI(Message msg) {
         if (mMVCHelper != null) {
-            mMVCHelper.refresh();
+            refreshResults();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the parent's searchKey and reloads from the first page. Every page
+     * of the new list, including later pages fetched while scrolling, is requested with this
+     * snapshot, so one list never mixes results of two keys.
+     */
+    private void refreshResults() {
+        mSearchKey = readParentSearchKey();
+        mLoadFailed = false;
+        mMVCHelper.refresh();
+    }
+
+    /**
+     * Reads the searchKey currently held by the parent. Assumes the parent fragment is a
+     * TVSearchResultFragment; any other parent throws ClassCastException, and no parent throws
+     * NullPointerException.
+     */
+    private String readParentSearchKey() {
+        return ((TVSearchResultFragment) getParentFragment()).searchKey;
+    }
+
+    /**
+     * Records whether an answer failed, but only when it belongs to the current key, so a late
+     * answer for an earlier key cannot change what onResume decides for the shown list.
+     */
+    private void recordLoadResult(String requestKey, boolean failed) {
+        if (TextUtils.equals(requestKey, mSearchKey)) {
+            mLoadFailed = failed;
         }
     }
 
@@ -200,6 +247,9 @@
 
         @Override
         public RequestHandle loadPage(final ResponseSender<List<SuperVideoPracel>> callback, int page) {
+            // The key of the last refresh, fixed for this request even if a new refresh starts
+            // before the answer arrives.
+            final String requestKey = mSearchKey;
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener(mActivity) {
 
                 @Override
@@ -216,10 +266,15 @@
                                 List<SuperVideoPracel> list = gson.fromJson(subEntityListJsonTemp,
                                         typeTokenSubscribe.getType());
                                 // The total is read before the paging fields, so a missing "total"
-                                // throws into the catch and fails the whole page; the event posts
-                                // again on every page that succeeds.
-                                de.greenrobot.event.EventBus.getDefault().post(
-                                        new SearchCountEvent(0, response.get("total").getAsInt(), 0, 0));
+                                // throws into the catch and fails the whole page. The event posts
+                                // again on every page that succeeds, but only while this request's
+                                // key is still the current one, so a late answer for an earlier
+                                // key cannot overwrite the count shown for the new key.
+                                int total = response.get("total").getAsInt();
+                                if (TextUtils.equals(requestKey, mSearchKey)) {
+                                    de.greenrobot.event.EventBus.getDefault().post(
+                                            new SearchCountEvent(0, total, 0, 0));
+                                }
                                 // When "isEnd" is present it alone decides whether more pages
                                 // follow; otherwise currentPage, total and the item count go to
                                 // updateCounts, so page 1 of total 25 with 10 items gives
@@ -231,13 +286,16 @@
                                             .get("total").getAsInt(), (list == null) ? 0 : list
                                             .size());// 更新页数和总数据数
                                 }
+                                recordLoadResult(requestKey, false);
                                 callback.sendData(list);
                             } else {
+                                recordLoadResult(requestKey, true);
                                 callback.sendError(new Exception(msg));
                             }
                         } else {
                             // The error is sent before the login redirect, so the list leaves its
                             // loading state even for a user who is not logged in.
+                            recordLoadResult(requestKey, true);
                             callback.sendError(new Exception(msg));
                             if (this.getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                                 loginActivity();
@@ -247,21 +305,23 @@
                         // The raw response is reported, and the caller receives only the generic
                         // error string.
                         ErrorReporter.reportErrorJson(e, response);
+                        recordLoadResult(requestKey, true);
                         callback.sendError(new Exception(getString(R.string.error)));
                     }
                 }
             };
-            // Assumes the parent fragment is a TVSearchResultFragment; any other parent throws
-            // ClassCastException, and no parent throws NullPointerException.
-            Map<String, String> params = RrmjApiParams.getSearchParam(UserConfig.getInstance().token, ((TVSearchResultFragment)getParentFragment()).searchKey, String.valueOf(page),"10");
+            // Every page is requested with the key snapshot of the last refresh, not with whatever
+            // the parent holds at the moment this page is loaded.
+            Map<String, String> params = RrmjApiParams.getSearchParam(UserConfig.getInstance().token, requestKey, String.valueOf(page),"10");
             MyVolleyRequest volleyRequest = new MyVolleyRequest(VideoSearchContentFragment.this.mActivity,
                     Request.Method.POST, RrmjApiURLConstant.getVideoURL(), params,
                     volleyResponseListener, new VolleyErrorListener(mActivity, mHandler) {
 
                         @Override
                         public void onErrorCallback(VolleyError error) {
-                            // Overrides without calling super, so the failure goes only to the
-                            // ResponseSender.
+                            // Overrides without calling super, so the failure is only recorded
+                            // for onResume and passed to the ResponseSender.
+                            recordLoadResult(requestKey, true);
                             callback.sendError(error);
                         }
                     });
